The banner adapter starts downloading every image as soon as it is constructed, before the pager shows anything. With a long list of banner URLs this spends bandwidth and memory on pages the user may never swipe to, and it all happens at screen start-up. Images should instead be requested only when the pager actually needs a page. A page that was already loaded should not be fetched again when the user swipes back to it. Page count, page order and the look of each image (stretched to fill) must stay exactly as they are today.

Right now the constructor does all the work. It allocates one ImageView per entry in imageIds, sets FIT_XY on each, and calls MyVolley.VolleySetImage for every one of them inside a single loop. The comment there says so: every load starts in the constructor, before any page is shown. instantiateItem and destroyItem only add and remove those prebuilt views. Five banner URLs therefore mean five image requests the moment `new ViewpagerAdapter(...)` runs, even though the pager is probably going to display one page and keep only its neighbours around.

The cause is simply where the load is triggered. The adapter already has the right hook for on-demand work. ViewPager calls instantiateItem for a position when it needs that page, which is the current page plus whatever its offscreen limit keeps alive. So the fix is to move view creation and the VolleySetImage call out of the constructor and into the path that instantiateItem takes. The constructor then only records the URLs and allocates an empty images array.

I want a small private helper that returns the view for a position. It creates the view on first use and otherwise hands back the existing one. If images[position] is null, the helper builds the ImageView with the same FIT_XY scale type, starts the load through MyVolley with the same context and URL, stores the view in the array and returns it. On every later call it returns the stored view untouched. instantiateItem adds whatever the helper returns to the container and returns that same object. isViewFromObject keeps its identity comparison and stays correct, because the key is still the view itself.

The file suggests an alternative. getimgPath already wires up an ImageFetcher with a disk-backed cache, and I could switch the lazy path to it. But it builds a new 400 by 400 fetcher and a fresh ImageCache on every call, and it uses a different loader than the one the rest of the adapter relies on. Swapping loaders would change sizing and caching at the same moment I change timing, so I keep MyVolley and only change when it is called. getimgPath stays where it is.

I also considered clearing the view in destroyItem, so that an offscreen page gives up its bitmap and gets reloaded when it comes back. That would trade memory for repeated requests, and the task explicitly asks that a page the user returns to is not fetched again. So destroyItem keeps doing what it does now, which is removing the view from the container. The view stays in the images array, and the next instantiateItem for that position reattaches it without calling VolleySetImage again. I'll put a short comment there so nobody later "fixes" the retained reference.

Consider an example with five URLs. Under the present lines, constructing the adapter issues five VolleySetImage calls immediately. Under the new lines, construction issues none. When the pager is attached and shows position 0, it probably instantiates positions 0 and 1 with the default offscreen limit, so there are two calls. Swiping to position 1 instantiates position 2, which makes a third call. Swiping back from 2 to 0 reuses the existing views for 0 and 1 because their array slots are non-null, so no new calls are made.

The edge cases are mild. An empty imageIds gives getCount of zero and an empty array, the same as before, and instantiateItem is never called. Positions are still used straight as array indices, exactly as the current instantiateItem does, so the bounds behaviour does not change. Everything runs on the main thread, where ViewPager calls its adapter, so the null check in the helper needs no synchronisation. getCount still returns imageIds.length, and the order of pages is unchanged.

Both activities that use this adapter create it once for their banner with a context and a String array. That constructor signature stays the same, so they compile and behave as before. The only difference they might notice is that images for pages far from the current one arrive later. This is the intended effect, and nothing in the adapter's API exposed the earlier prefetching.

A test should pin down three things. Constructing the adapter must trigger no image loads. The first instantiateItem for a position must trigger exactly one load and return a view with FIT_XY. A destroyItem followed by another instantiateItem for the same position must return the identical view object and trigger no second load. It should also check that isViewFromObject returns true for the view returned by instantiateItem. The header comment and the constructor comment both describe eager loading, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pages through a set of image URLs in a ViewPager. The constructor creates one ImageView per URL,
- * stretched with FIT_XY, and starts loading each one through MyVolley. instantiateItem and
- * destroyItem then only add and remove those prebuilt views. Each page is keyed by its view, which
- * is why isViewFromObject compares by identity.
+ * Pages through a set of image URLs in a ViewPager. The constructor only records the URLs; the
+ * ImageView for a page is created, stretched with FIT_XY and handed to MyVolley the first time the
+ * ViewPager asks for that page. The view is then kept, so destroyItem only detaches it and a later
+ * instantiateItem reattaches it without starting another load. Each page is keyed by its view,
+ * which is why isViewFromObject compares by identity.
  */
 package com.solrirel.jupinapp.adapter;
 
@@ -23,30 +24,42 @@
     private Context context;
     //最主要的数据（页面的图片）
     String[] imageIds;
+    // One slot per page; a slot stays null until that page is first instantiated.
     ImageView[] images;
 
     public ViewpagerAdapter(Context context, String[] imageIds) {
         this.imageIds = imageIds;
         this.context = context;
         int len = imageIds.length;
+        // Views are created lazily in instantiateItem; no image is requested here.
         this.images = new ImageView[len];
-        for (int i = 0; i < len; i++) {
-            images[i] = new ImageView(context);
-            images[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            // Every load starts here in the constructor, before any page is shown.
-            MyVolley.VolleySetImage(context, imageIds[i], images[i]);
-        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view stays in images, so coming back to this page does not load it again.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(images[position]);
-        return images[position];
+        ImageView view = obtainImageView(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the view for position, creating it and starting its image load on first use.
+     */
+    private ImageView obtainImageView(int position) {
+        ImageView view = images[position];
+        if (view == null) {
+            view = new ImageView(context);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            MyVolley.VolleySetImage(context, imageIds[position], view);
+            images[position] = view;
+        }
+        return view;
     }
 
     @Override
